When the video queue overflows, the publisher drops what is queued and is meant to skip everything until the next key frame, so the receiver never gets frames that refer to lost pictures. Two cases break that today. An AVC sequence header arriving during the wait counts as a key frame and ends it, so the P-frames after it are sent undecodable. And an overflow in the middle of a multi-slice key frame lets the remaining slices through as a fresh start. The wait should end only at the first unit of a new key frame. Frames skipped this way should also stop reaching the raw-frame callback, which promises frames that are sent.

sendVideoMessage runs on the handler thread for each message 5. It first reports the unit to RawFrameNotifier. It then checks whether more than maxQueuedVideoBytes are waiting in videoQueue. If so, it calls drop, sets awaitKeyFrame and tells the listener. After that, while awaitKeyFrame is set, any message whose VideoFrame frameType is not 1 is counted as a loss and returned. The first message with frameType 1 clears awaitKeyFrame and is queued.

The first flaw is the frameType test. sendSpsPps builds the AVC sequence header as a VideoFrame with frameType 1, because the natives want 1 for key frames and sequence headers alike. So a header that reaches sendVideoMessage during the wait counts as the key frame and clears awaitKeyFrame. The P-frames behind it are queued even though their reference pictures were just dropped. The header itself should pass, and drop already keeps headers (data[1] == 0) in the queue for that reason. It just must not end the wait.

The second flaw comes from the packetizer's granularity. Each message is one NAL unit, and the further NAL units of a frame reuse the frame's PTS (the comment on currentTimestamp says so). The overflow check runs on every unit. It can fire when a key frame's first slice is already queued and its second slice is arriving. drop removes the first slice. The second slice has frameType 1, so it clears the wait and goes out as the "new start": half an IDR picture, followed by P-frames that predict from it.

Take bitrate 2,000,000, so maxQueuedVideoBytes is 500,000. A key frame at PTS 4000 comes as slices k1 and k2. k1 is queued, and when k2 arrives the queue holds more than 500,000 bytes. Today drop removes k1 and the older frames. k2 (frameType 1) is queued, and the P-frames at later PTS follow it, so the picture is corrupt until the next IDR. In the other case, a sequence header arrives while waiting after a drop at PTS 4000. It clears the wait, and the P-frame after it is sent.

My fix keys the end of the wait on two facts. The unit is not a sequence header, and it is a key unit whose timestamp differs from the last unit the overflow removed. drop already walks the removed units and tracks last. Returning it as a fourth element of the array is the cheapest way to learn the interrupted frame's PTS. The audio caller and the listener call only read indices 0 to 2, so nothing there changes. I keep that timestamp in a new field. It is set only when the drop actually removed something, so a later empty drop during the same wait cannot erase it. It is cleared when the wait ends. Long.MIN_VALUE marks "none" because a real PTS of 0 is possible.

With the new lines, the first example sets the dropped timestamp to 4000. k2 at 4000 is discarded and counted through sendStats.addLoss, like the P-frames after it, and the next key unit with another PTS resumes the stream. Every later unit of that key frame shares its PTS and passes normally once awaitKeyFrame is false. In the second example the sequence header is reported and queued, awaitKeyFrame stays true, and the next P-frame is discarded.

I considered comparing against the timestamps of units discarded during the wait too. That would be wrong. An IDR picture can begin with non-key units such as SEI, which are discarded, and its first slice shares their PTS. That slice must still end the wait. Only units that drop took out of the queue can mark a partly lost key frame. A drop in the middle of a P-frame also gives a dropped timestamp, but no key unit will carry a P-frame's PTS, so that case costs nothing.

The raw-frame callback is documented as receiving each frame sent, yet today the posting happens before any decision. Units discarded during the wait are reported although they never reach the queue. I move the notifier block after the wait check, so only units that are queued get reported. The sequence-header branch of that block still posts SPS and PPS separately, as before. Units already queued and later removed by an overflow were reported when they arrived. That cannot be undone here, and this change does not claim to fix it. The audio path queues every message it reports, so it stays as it is.

The doc comment on sendVideoMessage has to describe the new rule, and the one on drop has to mention the fourth value. The listener still gets onVideoFramesDropped with count, bytes and duration, unchanged. Per-unit losses during the wait are still added to sendStats as before.

A test should drive sendVideoMessage in streaming state with a tiny maxQueuedVideoBytes. First, key slice, overflow, then a second key slice with the same timestamp: the second slice must be counted as lost, not queued. Second, overflow followed by a sequence header and a P-frame: the header must be queued and the P-frame dropped. Third, a key unit with a new timestamp after the wait must be queued and reported to the notifier. Frames discarded while waiting must produce no postTimedFrame call.

@@ -70,6 +70,8 @@
     private PtsProvider ptsProvider;
     private long maxQueuedVideoBytes;
     private boolean awaitKeyFrame = false;
+    /** While awaitKeyFrame: the timestamp of the last unit the overflow removed, else Long.MIN_VALUE. */
+    private long droppedTimestamp = Long.MIN_VALUE;
     private volatile long videoBytes;
     private long lastPts;
 
@@ -242,16 +244,37 @@
     }
 
     /**
-     * Message 5: reports the parameter sets or frame to the raw-frame callback and queues it; when
+     * Message 5: queues the parameter sets or frame and reports it to the raw-frame callback; when
      * more than maxQueuedVideoBytes wait, the queued frames are dropped and so is every frame up
-     * to the next key frame.
+     * to the first unit of the next key frame. Sequence headers still pass meanwhile; the rest of
+     * a key frame whose first units were dropped is dropped too. Frames dropped while waiting do
+     * not reach the raw-frame callback.
      */
     void sendVideoMessage(MediaMessage message) {
         if (status != RtmpStatus.RTMP_STATUS_STREAMING) {
             return;
         }
+        boolean sequenceHeader = message.data[1] == 0;
+        if (queuedBytes(videoQueue) > maxQueuedVideoBytes) {
+            long[] dropped = drop(videoQueue);
+            awaitKeyFrame = true;
+            if (dropped[0] > 0) {
+                droppedTimestamp = dropped[3];
+            }
+            if (listener != null) {
+                listener.onVideoFramesDropped((int) dropped[0], dropped[1], dropped[2]);
+            }
+        }
+        if (awaitKeyFrame && !sequenceHeader) {
+            if (((VideoFrame) message).frameType != 1 || message.timestamp == droppedTimestamp) {
+                sendStats.addLoss(1, message.size);
+                return;
+            }
+            awaitKeyFrame = false;
+            droppedTimestamp = Long.MIN_VALUE;
+        }
         RawFrameNotifier notifier = RawFrameNotifier.getInstance();
-        if (message.data[1] == 0) {
+        if (sequenceHeader) {
             int spsLength = (message.data[11] & 0xFF) << 8 | message.data[12] & 0xFF;
             notifier.postFrame(Arrays.copyOfRange(message.data, 13, 13 + spsLength), spsLength);
             notifier.postFrame(Arrays.copyOfRange(message.data, 16 + spsLength, message.size),
@@ -260,18 +283,6 @@
             notifier.postTimedFrame(Arrays.copyOfRange(message.data, 9, message.size), message.size - 9,
                     message.timestamp);
         }
-        if (queuedBytes(videoQueue) > maxQueuedVideoBytes) {
-            long[] dropped = drop(videoQueue);
-            awaitKeyFrame = true;
-            if (listener != null) {
-                listener.onVideoFramesDropped((int) dropped[0], dropped[1], dropped[2]);
-            }
-        }
-        if (awaitKeyFrame && ((VideoFrame) message).frameType != 1) {
-            sendStats.addLoss(1, message.size);
-            return;
-        }
-        awaitKeyFrame = false;
         queue(videoQueue, 9, message);
         if (videoSendThread == null) {
             videoSendThread = new VideoSendThread(this);
@@ -303,7 +314,8 @@
     }
 
     /**
-     * Removes the queued frames but the sequence headers; gives their count, bytes and duration.
+     * Removes the queued frames but the sequence headers; gives their count, bytes, duration and
+     * the timestamp of the last one removed (0 if none).
      */
     private long[] drop(LinkedList<MediaMessage> queue) {
         long count = 0;
@@ -323,7 +335,7 @@
             }
         }
         sendStats.addLoss(count, bytes);
-        return new long[] {count, bytes, count > 0 ? last - first : 0};
+        return new long[] {count, bytes, count > 0 ? last - first : 0, last};
     }
 
     /** Messages 6 and 7: the microphone is opened at the stream's own rate, so nothing resamples. */
